Every time this activity is created, including each recreation after a rotation or other configuration change, onCreate builds seven separate anonymous click listeners. Each one does the same thing: it hides the view it is attached to. This is repeated work and repeated allocation on the activity's startup path, and each listener keeps its own references. One shared listener should be created once and attached to all seven views. Tapping any of them must still hide exactly that view and keep its space. The lookup order must stay the same, and a missing id must still fail as it does today.

Right after setContentView, onCreate looks up seven views and gives each one a new anonymous View.OnClickListener. Each listener captures its own final local, view001 through view007, and its onClick sets that captured view to View.INVISIBLE. The seven bodies are identical apart from the variable they name.

This sits on the activity's creation path, and that path runs again on every recreation. Each time, it allocates seven listener objects. Those seven bodies are seven distinct classes, so each one has to be loaded the first time onCreate runs. Because they are declared inside an instance method, every one of them also holds an implicit reference to the activity next to its captured view. None of this buys anything. onClick already receives the tapped view as its argument, and for each listener that argument is the same object as the captured local.

So the fix is a single stateless listener held in a static final field, HIDE_ON_TAP. Its onClick hides the view it is given. Because it is static and touches no instance state, it is built once per process instead of once per onCreate. It captures neither the activity nor a view, and it replaces seven classes with one. onCreate then needs only one line per view: findViewById for the id, then setOnClickListener with the shared instance.

I also considered putting the seven ids in a static int array and looping over it. That reads tidily, but the array adds nothing the seven plain calls do not already give. Keeping one explicit call per id also keeps the order of lookups readable where they happen. I am also leaving the relay and the detached TimePicker alone. The task concerns the tap handling, and the relay methods are package-visible names that other code may call.

The behaviour has to stay the same, so consider a tap on the view with id tpdifa. Today the view004 listener runs and calls view004.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view and makes the same call. The view becomes INVISIBLE, keeps its layout space, and the other six views are untouched. Consider next a layout without kyiiobhqosw. Today findViewById returns null, and view007.setOnClickListener throws a NullPointerException after the first six listeners are wired. With the new lines, the seventh findViewById(...).setOnClickListener call throws the same exception at the same point, also after the first six. The calls keep the same order, so an earlier missing id still leaves every later view unwired. The comment above setContentView, which says a missing id makes the following setOnClickListener throw, therefore stays true.

Nothing can rely on the seven locals themselves. They were only visible inside onCreate, and the listeners were the only code that used them. Tapping an already hidden view is not a concern either. Today an invisible view gets no clicks, and setting INVISIBLE twice is harmless either way. The comment explaining that only the tapped view is hidden moves into the shared onClick, where it still describes the code exactly.

One more comment has to change. The file header says onCreate "wires seven tap-to-hide listeners", and after the change there is one listener attached to seven views, so I reword that sentence and leave the rest of the header as it is. The class javadoc says the seven listed views each hide themselves when tapped. That remains accurate and needs no change.

A test should launch the activity and tap each of the seven ids in turn. It should assert that the tapped view becomes View.INVISIBLE while the untapped ones keep their previous visibility, and that a second tap changes nothing. It should also check that two activity instances, for example before and after a recreation, report the same listener object on a given view. That shows the listener is no longer rebuilt per creation. A separate case with a layout missing one id would confirm that onCreate still throws at that id.

@@ -1,6 +1,7 @@
 /*
- * Sets its own layout and wires seven tap-to-hide listeners. It then walks a seven-method relay
- * that ends by creating a detached TimePicker, builds a LanviVex and shows a toast. The LanviVex
+ * Sets its own layout and puts one shared tap-to-hide listener on seven views. It then walks a
+ * seven-method relay that ends by creating a detached TimePicker, builds a LanviVex and shows a
+ * toast. The LanviVex
  * prints twelve console lines on construction and is kept only in a local, so it is discarded when
  * onCreate returns.
  */
@@ -20,63 +21,30 @@
  */
 public class TimePickerActivity extends Activity {
 
+    // One stateless listener shared by all seven views. It hides whichever view was tapped, so it
+    // captures neither a view nor the activity and is built once instead of on every onCreate.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hides only the tapped view and keeps its layout space. No shown code makes it
+            // visible again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups. Any id missing from this layout makes findViewById return null
         // and the following setOnClickListener throw.
         setContentView(R.layout.selvalor_layout_nddavcxocpgpff);
-        final View view001 = findViewById(R.id.zlfbwbbvw);
-        view001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the tapped view and keeps its layout space. No shown code makes it
-                // visible again.
-                view001.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view002 = findViewById(R.id.kypeximsxkrm);
-        view002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view002.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view003 = findViewById(R.id.nanrukra);
-        view003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view003.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view004 = findViewById(R.id.tpdifa);
-        view004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view004.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view005 = findViewById(R.id.wcxkeiq);
-        view005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view005.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view006 = findViewById(R.id.etvqsa);
-        view006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view006.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view007 = findViewById(R.id.kyiiobhqosw);
-        view007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view007.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.zlfbwbbvw).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kypeximsxkrm).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.nanrukra).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.tpdifa).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wcxkeiq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.etvqsa).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kyiiobhqosw).setOnClickListener(HIDE_ON_TAP);
         // Runs the relay before the LanviVex exists. The relay prints nothing, so console output
         // here comes only from the constructor.
         beginTimeRelay();
